Undo and redo on the background-cutting screen move only one step per tap, and each tap holds up a non-cancellable "Undoing..." or "Redoing..." dialog for about half a second. After a long run of erase, restore or lasso strokes, getting back to the untouched photo means tapping undo once per stroke and waiting each time. The same goes for reapplying everything after undoing. A long press on undo should return straight to the state with no strokes applied. A long press on redo should reapply every stroke. Both should update the counters and button states just as single steps do.

Today the btn_redo and btn_undo cases in onClick each build their own ProgressDialog, start a thread, post a Runnable to the UI thread, sleep 500 ms and dismiss the dialog. All of the real work happens inside the posted Runnable, against cutView's fields: pendingUpdate, currentIndex, pathHistory, actionHistory, baseBitmap and undoRedoListener. Redo checks that currentIndex + 1 is still below pathHistory.size(). If so, it resets the image to baseBitmap, increments the index and calls redrawHistory. Undo resets to baseBitmap unconditionally, and when the index is at least 0 it decrements it and redraws. Both then report an undo count of currentIndex + 1 and a redo count of actionHistory.size() minus that through the CutBackgroundButtonListener. Each disables its own button when it reaches its end.

Both paths only ever move the index by one. That is the whole problem. Someone who has made ten strokes and wants the original cut back needs ten taps and ten half-second modal dialogs, because nothing jumps to either end of the history. The two bodies are also near copies of each other, so any jump behaviour would otherwise have to be written twice.

The structure of the existing step already supports a jump. Redo does not apply a single path on top of the current image. It resets to baseBitmap, sets the new index and calls redrawHistory, which probably redraws every path up to currentIndex. So setting currentIndex to pathHistory.size() - 1 before the redraw should replay the whole history in one go. Setting it to -1 should leave the plain baseBitmap, which is what undo already produces when it steps from 0 to -1. No new drawing logic is needed, only a different target index.

I want to pull the shared work out of onClick. One method, stepHistory, takes a direction and a flag for jumping to the end, and owns the dialog, the thread, the 500 ms sleep and the dismiss exactly as they are now. A second method, applyHistoryStep, runs on the UI thread and holds the index logic. The two onClick cases shrink to one call each with toEnd false. A new onLongClick calls the same method with toEnd true. This keeps taps behaving exactly as before and gives long presses the same dialog and feedback.

I considered other triggers. A separate "undo all" button would need layout changes outside this class. A double tap would need gesture detection on the buttons. A long press needs nothing but setOnLongClickListener on the existing undoBtn and redoBtn, and users already expect it on such buttons. So the activity implements View.OnLongClickListener alongside View.OnClickListener. That is additive: every caller that passes or uses the activity as a click listener keeps working.

onLongClick returns false for any id other than btn_undo and btn_redo, so it claims nothing else. For the two history buttons it returns true, which consumes the gesture. This matters because otherwise the platform would also deliver a click after the long press, and the jump would be followed by an extra single step.

The onClick guard shows the import_img_warning toast whenever cutView is still null, for every button except back. A long press skips onClick entirely, so onLongClick needs the same guard with the same toast and string resource. Otherwise applyHistoryStep would dereference a null cutView during the first second, before the delayed import finishes.

Disabled buttons need no extra handling. onCreate disables both undoBtn and redoBtn, and they stay that way until the listener enables them. A disabled View does not start long-press detection in its touch handling, so a long press on an empty history does nothing, just as a tap does. I extend the comment next to the setEnabled(false) calls to say so.

Inside applyHistoryStep I keep every observable detail of the current single steps:
- pendingUpdate is still cleared first.
- Redo still logs its check line, returns early when no later path exists, and only then resets to baseBitmap.
- Undo still resets to baseBitmap before looking at the index, so an undo at -1 still leaves the base image. It also still logs both of its lines.
- The undo-true and redo-true updates still go out whenever the index moved.
- Redo still turns itself off once currentIndex + 1 >= pathHistory.size(), passing the remaining count.
- Undo still turns itself off only once the index is below zero, passing currentIndex + 1.

I keep these last two checks tied to their direction rather than running both after every move. The old undo never disabled redo and the old redo never disabled undo. Keeping that boundary means a tap does exactly what it did before, even if pathHistory and actionHistory ever disagree in size.

Worked example with three paths in history, starting at currentIndex -1:
- A redo tap, both before and after this work, moves to index 0 and reports an undo count of 1 and a redo count of actionHistory.size() - 1. That is probably 2.
- A long press on redo moves to index 2 and reports an undo count of 3 and a redo count of actionHistory.size() - 3, probably 0. Since 2 + 1 >= 3, it then disables redo with that same count.
- A long press on undo from index 2 resets to baseBitmap, sets the index to -1 and redraws. It reports an undo count of 0 and a redo count of actionHistory.size(). Because -1 < 0, it disables undo with a count of 0.
- Today, reaching the same place from index 2 takes three undo taps and about a second and a half of dialogs.

Edge cases:
- A long press on undo at -1 hits the early return after the baseBitmap reset, as a tap would today.
- A long press on redo when the index is already at the last path hits the redo early return before any reset.
- A jump from an index that is already one step from the end behaves exactly like a single tap.
- If currentIndex was pulled back by an undo and a new stroke is then drawn, the cut view probably trims its history. The jump simply uses whatever pathHistory.size() is at that moment.

The dialog text reuses the existing redoing and undoing strings, so no new resources are needed. The tutorial flow is unaffected. tutorialNeeded never touches undoBtn or redoBtn, and the tool hints are driven only by the tool cases and setUpButtonsVisible.

Besides the new methods and the onCreate wiring, I update the class header comment so it no longer implies undo and redo only ever move one step. The comments that explained the dialog and index rules move to the new methods, reworded to cover both the single step and the jump.

A test should:
- record several strokes, long-press undo, and assert that currentIndex is -1 and the undo count shown in undoText is 0;
- long-press redo and assert that currentIndex equals pathHistory.size() - 1 and redo is disabled;
- check that a plain tap still moves by exactly one;
- check that a long press before the import completes shows the warning toast instead of failing.

@@ -2,7 +2,8 @@
  * Runs the screen where a user cuts the background out of a photo. One second after creation it
  * shows a background preview and loads the photo on a worker thread behind a progress dialog.
  * Every tap then goes through one onClick switch: tool buttons call selectTool, set the
- * CutImageView mode and wire touches; undo and redo move cutView's history index; done turns the
+ * CutImageView mode and wire touches; undo and redo move cutView's history index one step, and a
+ * long press on either jumps to the start or the end of that history; done turns the
  * cut into the static croppedBitmap and opens Activity_PhotoSmooth. A tutorial flag read from
  * shared preferences decides which controls start enabled and which hints appear as each tool is
  * tried.
@@ -51,7 +52,7 @@
 import black.orange.passport.size.photo.maker.corner.R;
 import black.orange.passport.size.photo.maker.corner.passport.MainApp;
 
-public class Activity_PhotoCutBackground extends AppCompatActivity implements View.OnClickListener {
+public class Activity_PhotoCutBackground extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Result of the done button: cutView's output after margin cropping, scaling to outWidth by
      * outHeight and combining with originalBitmap. Being public and static, it stays reachable
@@ -195,100 +196,12 @@
                 }
                 return;
             case R.id.btn_redo:
-                // The progress dialog cannot be cancelled, and the worker thread keeps it up about
-                // half a second after posting the redo to the UI thread, where the history change
-                // itself runs.
-                final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                progressDialog.setCancelable(false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Activity_PhotoCutBackground.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CutImageView cut = Activity_PhotoCutBackground.this.cutView;
-                                    cut.pendingUpdate = false;
-                                    Log.i("testings", (cut.currentIndex + 1 >= cut.pathHistory.size()) + " Curindx " + cut.currentIndex + " " + cut.pathHistory.size());
-                                    // Redo only runs while a later path exists. It resets the view
-                                    // to baseBitmap and redraws history up to the new index, e.g.
-                                    // index -1 with three paths becomes index 0: undo count 1,
-                                    // redo count actionHistory.size() - 1.
-                                    if (cut.currentIndex + 1 < cut.pathHistory.size()) {
-                                        cut.setImageBitmap(cut.baseBitmap);
-                                        cut.currentIndex = cut.currentIndex + 1;
-                                        cut.redrawHistory();
-                                        RedoUndoCallback w = cut.undoRedoListener;
-                                        if (w != null) {
-                                            ((CutBackgroundButtonListener) w).updateUndoButton(true, cut.currentIndex + 1);
-                                            ((CutBackgroundButtonListener) cut.undoRedoListener).updateRedoButton(true, cut.actionHistory.size() - (cut.currentIndex + 1));
-                                        }
-                                        // When the new index reaches the last path, redo is turned
-                                        // off, still showing the remaining count.
-                                        if (cut.currentIndex + 1 >= cut.pathHistory.size()) {
-                                            RedoUndoCallback w2 = cut.undoRedoListener;
-                                            if (w2 != null) {
-                                                ((CutBackgroundButtonListener) w2).updateRedoButton(false, cut.actionHistory.size() - (cut.currentIndex + 1));
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                    }
-                }).start();
+                // A tap moves one step forward in cutView's history.
+                stepHistory(true, false);
                 return;
             case R.id.btn_undo:
-                // Same dialog and half-second thread pattern as redo.
-                final ProgressDialog progressDialog2 = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                progressDialog2.setCancelable(false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Activity_PhotoCutBackground.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CutImageView cut = Activity_PhotoCutBackground.this.cutView;
-                                    cut.pendingUpdate = false;
-                                    // The image is reset to baseBitmap before the index is
-                                    // checked, so it is redrawn from history only when an undo
-                                    // happens.
-                                    cut.setImageBitmap(cut.baseBitmap);
-                                    Log.i("testings", "Performing UNDO Curindx " + cut.currentIndex + "  " + cut.pathHistory.size());
-                                    int i = cut.currentIndex;
-                                    // Undo steps the index back by one and redraws; index -1 means
-                                    // no path applied, e.g. index 0 becomes -1, leaving an undo
-                                    // count of 0.
-                                    if (i >= 0) {
-                                        cut.currentIndex=i-1;
-                                        cut.redrawHistory();
-                                        Log.i("testings", " Curindx " + cut.currentIndex + "  " + cut.pathHistory.size());
-                                        RedoUndoCallback w = cut.undoRedoListener;
-                                        if (w != null) {
-                                            ((CutBackgroundButtonListener) w).updateUndoButton(true, cut.currentIndex + 1);
-                                            ((CutBackgroundButtonListener) cut.undoRedoListener).updateRedoButton(true, cut.actionHistory.size() - (cut.currentIndex + 1));
-                                        }
-                                        int i2 = cut.currentIndex;
-                                        // Undo is disabled only when the index has fallen below
-                                        // zero; otherwise the counts set above stand.
-                                        if (i2 >= 0) {
-                                            return;
-                                        }
-                                        RedoUndoCallback w2 = cut.undoRedoListener;
-                                        if (w2 != null) {
-                                            ((CutBackgroundButtonListener) w2).updateUndoButton(false, i2 + 1);
-                                        }
-                                    }
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog2.dismiss();
-                    }
-                }).start();
+                // A tap moves one step back in cutView's history.
+                stepHistory(false, false);
                 return;
             case R.id.btn_up:
                 setUpButtonsVisible(true);
@@ -448,6 +361,103 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * A long press on undo takes cutView back to no applied path, and a long press on redo
+     * reapplies every path in its history. Other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btn_undo && id != R.id.btn_redo) {
+            return false;
+        }
+        // Same warning as a tap while no image has been imported yet.
+        if (cutView == null) {
+            Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Consumed, so no single-step click follows the jump.
+        stepHistory(id == R.id.btn_redo, true);
+        return true;
+    }
+
+    /**
+     * Moves cutView's history forward (redo) or back (undo), by one step or, when toEnd is set,
+     * all the way. The progress dialog cannot be cancelled, and the worker thread keeps it up
+     * about half a second after posting the change to the UI thread, where the history change
+     * itself runs.
+     */
+    public void stepHistory(final boolean redo, final boolean toEnd) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(redo ? R.string.redoing : R.string.undoing) + "...", true);
+        progressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Activity_PhotoCutBackground.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyHistoryStep(redo, toEnd);
+                        }
+                    });
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Resets cutView to baseBitmap and redraws its history up to the new
+     * index, then reports the undo count (index + 1) and the redo count (actionHistory.size()
+     * minus the undo count). Index -1 means no path applied.
+     */
+    private void applyHistoryStep(boolean redo, boolean toEnd) {
+        CutImageView cut = cutView;
+        cut.pendingUpdate = false;
+        if (redo) {
+            Log.i("testings", (cut.currentIndex + 1 >= cut.pathHistory.size()) + " Curindx " + cut.currentIndex + " " + cut.pathHistory.size());
+            // Redo only runs while a later path exists, e.g. index -1 with three paths becomes
+            // index 0 for one step, or index 2 when jumping to the end.
+            if (cut.currentIndex + 1 >= cut.pathHistory.size()) {
+                return;
+            }
+            cut.setImageBitmap(cut.baseBitmap);
+            cut.currentIndex = toEnd ? cut.pathHistory.size() - 1 : cut.currentIndex + 1;
+        } else {
+            // The image is reset to baseBitmap before the index is checked, so it is redrawn
+            // from history only when an undo happens.
+            cut.setImageBitmap(cut.baseBitmap);
+            Log.i("testings", "Performing UNDO Curindx " + cut.currentIndex + "  " + cut.pathHistory.size());
+            if (cut.currentIndex < 0) {
+                return;
+            }
+            // One step back, e.g. index 0 becomes -1, or straight to -1 when jumping to the
+            // start.
+            cut.currentIndex = toEnd ? -1 : cut.currentIndex - 1;
+        }
+        cut.redrawHistory();
+        if (!redo) {
+            Log.i("testings", " Curindx " + cut.currentIndex + "  " + cut.pathHistory.size());
+        }
+        RedoUndoCallback w = cut.undoRedoListener;
+        if (w != null) {
+            ((CutBackgroundButtonListener) w).updateUndoButton(true, cut.currentIndex + 1);
+            ((CutBackgroundButtonListener) cut.undoRedoListener).updateRedoButton(true, cut.actionHistory.size() - (cut.currentIndex + 1));
+        }
+        // Redo is turned off once the index reaches the last path, still showing the remaining
+        // count; undo is turned off only once the index has fallen below zero.
+        RedoUndoCallback w2 = cut.undoRedoListener;
+        if (w2 == null) {
+            return;
+        }
+        if (redo && cut.currentIndex + 1 >= cut.pathHistory.size()) {
+            ((CutBackgroundButtonListener) w2).updateRedoButton(false, cut.actionHistory.size() - (cut.currentIndex + 1));
+        } else if (!redo && cut.currentIndex < 0) {
+            ((CutBackgroundButtonListener) w2).updateUndoButton(false, cut.currentIndex + 1);
         }
     }
 
@@ -515,8 +525,11 @@
         backBtn.setOnClickListener(this);
         undoBtn.setOnClickListener(this);
         redoBtn.setOnClickListener(this);
+        // A long press jumps to either end of the history instead of moving one step.
+        undoBtn.setOnLongClickListener(this);
+        redoBtn.setOnLongClickListener(this);
         // Undo and redo start disabled because no history exists yet; the undo and redo paths turn
-        // them on as counts change.
+        // them on as counts change. A disabled button ignores long presses as well as taps.
         undoBtn.setEnabled(false);
         redoBtn.setEnabled(false);
         doneBtn.setOnClickListener(this);
